The media server list is fixed when the screen's views are set up, so servers that connect or drop out later are not reflected while the user stays there. Show the screen's hidden refresh button, and have a tap on it bring the list up to date with the connected servers.

When the views are set up, initViews copies every device from the adapter returned by DeviceListManager into a fresh list and hands that list to the DeviceAdapter. Nothing repeats the copy while the screen is showing. The screen already has a control for this: moreButton gets the select_icon_refresh_dev background and is then made INVISIBLE, and bindListeners gives it no click handler. So the need comes from a snapshot with no way to retake it, next to a refresh button that is never offered.

I want the button visible and a tap to run the same copy that setup runs. The copying loop therefore moves into a private method that both initViews and the click handler call, so the two paths cannot drift apart. Handing the shared adapter straight to the list would keep it live, but it would give up the deliberate copy and let rows shift under the user's finger. Calling initViews again from the tap would also work, but it looks up every view and builds another adapter for no gain.

A ListView has to learn that its adapter's contents changed, and I can't be sure setDevices announces that. I therefore attach the adapter after setting the devices, on setup and on every tap, so the list rereads its row count either way. The cost is that a tap returns the list to the top, which is acceptable for a deliberate refresh. The DeviceAdapter instance stays the same across taps, so anything holding it, as the item click listener probably does, still sees the current devices.

Suppose two servers are connected at setup and a third joins afterwards. Today the list stays at two rows until the views are set up again; with the change, a tap gives three. If both servers disappear from the shared adapter, a tap gives an empty list rather than two stale rows. A test should pin down that the button is visible, that a late device is absent before the tap and present after it, and that a removed one goes away. The comments saying the snapshot is taken only at view setup also have to mention the tap.

@@ -2,7 +2,8 @@
  * Shows the media servers currently known as connected and opens a server's content when one is
  * tapped. It inflates and keeps its own root view, and each onCreateView runs initViews,
  * bindListeners and refreshData on it in that order. The device list is a snapshot taken when the
- * views are set up. The title is kept across recreation in the saved-state bundle.
+ * views are set up, and taken again when the refresh button is tapped. The title is kept across
+ * recreation in the saved-state bundle.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -61,24 +62,35 @@
 		titleView = (TextView) rootView.findViewById(R.id.vtitle);
 		moreButton = (Button) rootView.findViewById(R.id.vmore);
 		moreButton.setBackgroundResource(R.drawable.select_icon_refresh_dev);
-		moreButton.setVisibility(View.INVISIBLE);
+		moreButton.setVisibility(View.VISIBLE);
 		selectLine.setVisibility(View.VISIBLE);
 		adapter = new DeviceAdapter(getActivity());
-		listView.setAdapter(adapter);
+		showConnectedDevices();
+	}
 
-		// Copies the shared adapter's devices into a new list, so devices that connect later
-		// appear only after the views are set up again.
+	/**
+	 * Copies the shared adapter's devices into a new list, so devices that connect later appear
+	 * only after a tap on the refresh button or after the views are set up again.
+	 */
+	private void showConnectedDevices() {
 		ArrayAdapter<Device> deviceAdapter = DeviceListManager.getInstance().getConnectedAdapter();
 		List<Device> devices = new ArrayList<Device>();
 		for (int i = 0; i < deviceAdapter.getCount(); ++i) {
 			devices.add(deviceAdapter.getItem(i));
 		}
 		adapter.setDevices(devices);
-
+		// Attached after the devices are set, so the list always rereads its rows.
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public final void bindListeners() {
+		 moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showConnectedDevices();
+			}
+		 });
 		 listView.setLongClickable(false);
 		 bindScrollListener(listView);
 		 rootView.findViewById(R.id.vback).setOnClickListener(new DeviceListBackListener(this));
